The rounded-corner transformation wastes bitmap-pool memory. Whenever the image has to be resized, the intermediate centre-cropped bitmap is dropped instead of going back to the pool. A second full-size bitmap is also built even when no corner ends up rounded, which is exactly how the image loader uses it.

Today `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. Whenever the size has to change, that call takes a fresh bitmap from the pool. The method then takes a second bitmap of the same size with `pool.get`, paints the crop into it through a `BitmapShader`, and returns only that second bitmap. The crop is never handed back. Glide returns `toTransform` to the pool itself once a different bitmap comes back, but it knows nothing about the intermediate crop. Every resizing load therefore drains one bitmap from the pool, and it is only reclaimed later by the garbage collector.

Take a 200×300 input with a 100×100 target and radius 16. Today that produces two 100×100 bitmaps, and only one of them ever returns to circulation. I will put `source` back into the pool once the canvas has been detached, but only when `source != toTransform`. When no resize was needed, the crop is `toTransform` itself, Glide already owns it, and putting it back twice would corrupt the pool. The shader only reads `source` while drawing, so releasing it after `canvas.setBitmap(null)` is safe.

The second waste is on the caller's path. The image loader passes 8dp and excepts all four corners. In that case every rounded corner is painted over with a square of radius `r`, and the result carries the same pixels as the crop. The same holds for a radius of zero or less, which `drawRoundRect` draws as a plain rectangle. For those cases I will return the centre crop straight away. `cornerBits() == 15` expresses "all four excepted" without repeating the four flags. There is no `pool.get` and no drawing. If the crop differs from `toTransform`, Glide recycles the input as usual. A NaN radius fails `radius <= 0` and keeps the current drawing path. The early return probably keeps the input's alpha state, because `centerCrop` copies it, whereas today the copy always has alpha switched on. No pixels are transparent in those cases, so nothing visible changes. `equals`, `hashCode` and the disk cache key are untouched.

A test should cover three cases. A resizing transform with one rounded corner should leave the intermediate bitmap in the pool. A transform that needs no resize should not put `toTransform` into the pool. A fully excepted transform should return the crop itself, with identical pixels.

@@ -55,6 +55,12 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // With no positive radius, or with every corner excepted, nothing is rounded and the
+        // centre crop is already the finished image; copying it would only take another bitmap
+        // from the pool.
+        if (radius <= 0 || cornerBits() == 15) {
+            return source;
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -82,6 +88,12 @@
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
         canvas.setBitmap(null);
+        // centerCrop hands back a new pooled bitmap whenever it has to resize; it is only an
+        // intermediate here, so it goes back to the pool. toTransform itself is left to Glide,
+        // which puts it back once a different bitmap is returned.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
